When the browser engine for the patient history page fails, the error dialog only appears if finding and stopping the wait overlay goes through first. Any exception in that step means the user gets no message at all. When the engine does become ready but the page cannot be added as a tab, the exception escapes on the event thread and the container stays empty with no explanation.

Wanted: the failure dialog always appears after a failed start. A page that cannot be shown after a successful start is reported the same way, with its cause appended to the text.

Each of the three callbacks does its work on the Swing event thread through SwingUtils.runOnEventThread. onStart disables the manager's close action and starts the wait overlay. onFailed and onReady re-enable the close action and call requestStop on the overlay. After that, onFailed shows an error dialog built from the "webBrowser.initFailed" and "err.dlg.generic.title" messages, and onReady adds the request to manager.browserPanel. The overlay is found by the same instanceof chain over DockableFrame and JDialog, copied into all three runnables.

The weakness is in the order of those steps. In onFailed the dialog is the last statement, after the overlay lookup and requestStop. If SwingUtils.getWaitLayer or requestStop throws, the runnable ends there. The close action is already enabled, but the user never learns that the browser did not start. The overlay stop is cosmetic and the dialog is the point of the callback, yet the dialog depends on the overlay working.

onReady has the mirror problem. If browserPanel.addTab throws, nothing catches it. The overlay is already stopped and the close action is enabled, so the container sits there empty. The only trace is an uncaught exception on the event thread. From the user's side this looks exactly like a failed start, but it is handled worse than one.

I want two guarantees. After a failed start the dialog is always shown. After a ready engine, a tab that cannot be added produces the same dialog, with the exception's message added so it says a little more than the generic text. The close action handling stays as it is, because it already runs first in every callback and cannot be skipped by a later exception.

To keep the three runnables readable, I am moving the instanceof chain into one helper that returns the overlay or null. Behaviour does not change there: DockableFrame and JDialog hosts are searched, anything else gives null. The comment that explains this moves with the chain. onStart then becomes a lookup plus a null check before ui.start(). I am not adding exception handling to onStart. If starting the overlay throws, the close action stays disabled only until onReady or onFailed re-enables it, and that is already the normal flow.

The dialog goes into a second helper that takes an optional cause. With no cause it builds exactly the call that exists now: same parent, manager.historyFrame, same two message keys, and the same message type 0. With a cause whose message is not blank, it appends a newline and that message to the "webBrowser.initFailed" text. I am not adding new message keys. The resource bundle behind Messages probably lives elsewhere, and the existing key already says the right thing. I am also not switching to a different dialog method. showInfoDialog with type 0 is what the file already uses for errors.

In onFailed, the overlay lookup and stop go in a try block and the dialog goes in the finally. I chose try/finally over catching and swallowing. Any exception from the overlay still propagates afterwards, just as it does now, so nothing is hidden. The difference is that the dialog has already been shown by the time it does. I did consider catching RuntimeException inside the lookup helper and returning null. I rejected that because it would silently hide a broken overlay in all three callbacks, including onStart, where nothing else would ever mention it.

onReady gets the same structure, with the overlay stop in the try. In the finally, addTab sits inside its own catch for RuntimeException, which calls the failure helper with the exception. The tab is still added when the overlay stop throws, because a ready engine should still show its page. If addTab throws, the user sees the dialog and that exception is not rethrown: the dialog is the report, and a second uncaught trace on the event thread adds nothing for the user. If both throw, the finally completes normally, so the overlay exception still propagates after the dialog. I am only catching RuntimeException. Errors should keep failing loudly.

Two examples. Suppose onFailed runs for a JDialog host and getWaitLayer throws. Today the runnable stops at the lookup and no dialog appears. Afterwards, the close action is enabled, the finally shows the dialog with the plain "webBrowser.initFailed" text under the "err.dlg.generic.title" title, and then the lookup exception propagates. Now suppose onReady runs and addTab throws an IllegalStateException whose message is "x". Today the overlay has been stopped, the close action is enabled, and the exception escapes with no dialog. Afterwards, the same steps happen, then the dialog shows the "webBrowser.initFailed" text followed by a newline and "x", and the runnable returns normally.

Edge cases for the cause text. A null cause, a null message and a message of only whitespace all produce the unchanged base text. That keeps the onFailed dialog identical to today's and avoids a dangling newline or the word "null". The manager builds this listener with itself, a container and a request. None of that changes: the constructor, the fields and the three interface methods keep their signatures. The class comment at the top says failure shows an error dialog "instead" of a tab. It now also has to say that a ready engine whose tab cannot be added shows the same dialog, and that the dialog does not depend on the overlay.

A test should drive the runnables synchronously and check several things. First, a throwing overlay lookup in onFailed still leads to exactly one dialog call, with the base text. Second, a throwing addTab in onReady leads to one dialog whose text ends with the exception message. Third, a successful onReady shows no dialog and adds one tab. Fourth, onStart with a container that is neither DockableFrame nor JDialog disables the close action and touches no overlay. Last, a blank exception message yields the base text alone.

@@ -4,7 +4,8 @@
  * the manager's close action and the wait overlay of the container that hosts the page. The close
  * action is disabled while the engine starts and re-enabled on either outcome. Readiness adds the
  * page request as a tab in the manager's browser panel, while failure shows an error dialog
- * instead.
+ * instead. A ready engine whose tab cannot be added shows the same dialog, with the cause
+ * appended, and the dialog is shown even when the wait overlay cannot be looked up or stopped.
  */
 package app.viewer;
 
@@ -35,6 +36,31 @@
       this.request = request;
    }
 
+   /**
+    * Looks up the wait overlay of the host container. Only DockableFrame and JDialog hosts are
+    * searched; any other container yields null and the overlay step is skipped.
+    */
+   private WaitLayerUI findWaitLayer() {
+      if (this.container instanceof DockableFrame) {
+         return SwingUtils.getWaitLayer((DockableFrame) this.container);
+      } else if (this.container instanceof JDialog) {
+         return SwingUtils.getWaitLayer((JDialog) this.container);
+      }
+      return null;
+   }
+
+   /**
+    * Shows the browser start error dialog. When a cause with a non-blank message is given, that
+    * message is appended on its own line so the user sees why the page could not be shown.
+    */
+   private void showFailure(Throwable cause) {
+      String message = Messages.getPrimaryLogger().getMessage("webBrowser.initFailed");
+      if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+         message = message + "\n" + cause.getMessage();
+      }
+      SwingUtils.showInfoDialog(this.manager.historyFrame, message, Messages.getPrimaryLogger().getMessage("err.dlg.generic.title"), 0);
+   }
+
    @Override
    public void onStart() {
       SwingUtils.runOnEventThread(new Runnable() {
@@ -45,15 +71,7 @@
                PatientHistoryLoadListener.this.manager.closeAction.setEnabled(false);
             }
 
-            WaitLayerUI ui = null;
-            // Only DockableFrame and JDialog hosts are searched for a wait overlay; any other
-            // container leaves ui null and the overlay step is skipped.
-            if (PatientHistoryLoadListener.this.container instanceof DockableFrame) {
-               ui = SwingUtils.getWaitLayer((DockableFrame) PatientHistoryLoadListener.this.container);
-            } else if (PatientHistoryLoadListener.this.container instanceof JDialog) {
-               ui = SwingUtils.getWaitLayer((JDialog) PatientHistoryLoadListener.this.container);
-            }
-
+            WaitLayerUI ui = PatientHistoryLoadListener.this.findWaitLayer();
             if (ui != null) {
                ui.start();
             }
@@ -69,19 +87,18 @@
                PatientHistoryLoadListener.this.manager.closeAction.setEnabled(true);
             }
 
-            WaitLayerUI ui = null;
-            if (PatientHistoryLoadListener.this.container instanceof DockableFrame) {
-               ui = SwingUtils.getWaitLayer((DockableFrame) PatientHistoryLoadListener.this.container);
-            } else if (PatientHistoryLoadListener.this.container instanceof JDialog) {
-               ui = SwingUtils.getWaitLayer((JDialog) PatientHistoryLoadListener.this.container);
+            try {
+               WaitLayerUI ui = PatientHistoryLoadListener.this.findWaitLayer();
+               if (ui != null) {
+                  // The overlay is stopped on failure as well, so it does not keep spinning over an
+                  // empty container.
+                  ui.requestStop();
+               }
+            } finally {
+               // The dialog does not depend on the overlay: even if looking it up or stopping it
+               // throws, the user still learns that the browser did not start.
+               PatientHistoryLoadListener.this.showFailure(null);
             }
-
-            if (ui != null) {
-               // The overlay is stopped on failure as well, so it does not keep spinning over an
-               // empty container.
-               ui.requestStop();
-            }
-            SwingUtils.showInfoDialog(manager.historyFrame, Messages.getPrimaryLogger().getMessage("webBrowser.initFailed"), Messages.getPrimaryLogger().getMessage("err.dlg.generic.title"), 0);
          }
       }, false);
    }
@@ -94,19 +111,21 @@
                PatientHistoryLoadListener.this.manager.closeAction.setEnabled(true);
             }
 
-            WaitLayerUI ui = null;
-            if (PatientHistoryLoadListener.this.container instanceof DockableFrame) {
-               ui = SwingUtils.getWaitLayer((DockableFrame) PatientHistoryLoadListener.this.container);
-            } else if (PatientHistoryLoadListener.this.container instanceof JDialog) {
-               ui = SwingUtils.getWaitLayer((JDialog) PatientHistoryLoadListener.this.container);
+            try {
+               WaitLayerUI ui = PatientHistoryLoadListener.this.findWaitLayer();
+               if (ui != null) {
+                  ui.requestStop();
+               }
+            } finally {
+               // Only this callback shows the page; after a failure the container stays without a
+               // tab. A tab that cannot be added is reported like a failed start instead of
+               // leaving the container silently empty.
+               try {
+                  PatientHistoryLoadListener.this.manager.browserPanel.addTab(PatientHistoryLoadListener.this.request);
+               } catch (RuntimeException e) {
+                  PatientHistoryLoadListener.this.showFailure(e);
+               }
             }
-
-            if (ui != null) {
-               ui.requestStop();
-            }
-            // Only this callback shows the page; after a failure the container stays without a
-            // tab.
-            PatientHistoryLoadListener.this.manager.browserPanel.addTab(PatientHistoryLoadListener.this.request);
          }
       }, false);
    }
